The video download presenter is harder to follow than its job requires. The polling loop mixes timing, failure detection and averaging, and it carries a null check that can never help. The value -1 means "download failed" in one place and "polling has started" in another, with nothing to tell them apart. The rule for where a video is stored is written out twice, and the stored-video check tests for the same file twice. Please tidy this so each rule is stated once and can be read on its own. Callbacks, messages, timing and deletion behaviour must stay exactly as they are.

The polling callback does three jobs in one body. It sends the start signal, it walks the collected fractions looking for a failure while summing them, and it turns the sum into a percentage. The arithmetic is only a few lines, but it sits between error signalling and loop control, so a reader has to separate the concerns mentally before checking any of them. The averaging rule is the part most worth reading alone, because it decides both what is shown as progress and when polling can finish.

The loop opens with a check for progresses being null. It cannot do useful work. The download callbacks put values into that same captured object without any check, so a null would break there as well. Even if the branch ran, it signals an error and has no return, so the next loop would call size() on the null reference. I take it out instead of repairing it, because a repaired guard would still suggest a state that the rest of the code does not allow for.

The second source of confusion is -1. The download's onError stores -1f in the map to mark a failed video, while the poller emits an integer -1 as its first value to trigger the starting toast. These are unrelated meanings in two different streams of data that happen to share a number. The present comments explain each use locally, but the comparisons themselves do not. I give each meaning its own named constant and keep both numeric values, so nothing about the signalling changes.

For the averaging I want one method that takes the map and the number of started downloads and returns the percentage. The failure result needs some thought. An integer sentinel would bring back the very ambiguity I am removing, and a NaN sum is no better, because a fraction computed as zero over zero is already NaN and today simply truncates to 0. A null Integer cannot collide with any computed value, so I use that and state it in the method's comment.

The obvious alternative is two small methods, one asking whether anything has failed and one averaging. I decide against it because the map is probably written from a different thread than the one polling. If a failure landed between the two passes, the average would include -1f; with a single started download that works out to -100, which would be passed on as progress. Keeping the failure check and the sum in one pass avoids opening that gap.

The single pass is also slightly tighter than the present one. Today valueAt(i) is read once for the comparison and again for the addition, so a value could in principle change between the two. Reading it into a local float means the value that was tested is the value that is added. I do not claim this makes the map safe to share between threads; it is a side benefit of naming the value, and the wider sharing question is outside this work.

Take two started downloads at 0.5 and 1.0. The present lines sum them to 1.5, divide by 2, multiply by 100 and truncate, giving 75; the new method performs the same float operations in the same order and also returns 75. Replace the second value with -1f and the present loop signals 下载失败 and returns. In the new form the method returns null at that entry, and the loop sends the same error with the same text and returns.

The boundary cases follow the same expression. With nothing to download the total is 0, the map is empty, and the result is 100 in both forms, so the division by zero is still avoided. With three started downloads of which only one has reported, at 1.0, the result is 33, because the silent ones count as zero through the divisor. Truncation is kept as a plain int cast, since the comment just below relies on 1.0 and 0.99 giving 99 and not rounding up.

The loop then needs to handle null before doing anything else with the value. Its local variable becomes an Integer, and an arithmetic comparison on a null one would fail by unboxing, so the failure branch comes straight after the call and leaves the method. Past that point the value is always a real number. I keep the variable name data, because the completion logic that follows works from it and has no reason to change.

I also consider replacing the hand-written loop with a timer operator from RxJava. That would be shorter still, but it brings its own scheduling and backpressure rules, and it would alter when the first value arrives relative to the start signal. The aim here is to make existing rules legible without altering any of them, so the loop and its pacing stay where they are and only the calculation moves out.

The stored-video check has a similar shape problem. Its flag starts as true, and the missing-directory case emits !isFinish, which is a roundabout way of writing false. Inside the loop, exists() is called once together with the MD5 check and again before the delete. Deleting a path that is not there merely returns false, and that return value is already ignored, so the second test earns nothing. What remains is simple: a verified file is kept, anything else is deleted if present and makes the answer false.

Consider three videos where the first matches its hash, the second exists but does not match, and the third is missing. The present code keeps the first, deletes the second, skips the third, and emits false. The new method keeps the first, deletes the second, makes a harmless delete call for the third, and also yields false. An empty list with an existing directory still yields true, and a missing directory yields false without looking at any video, because the && stops before the second operand.

Both the download loop and this check build a file from the directory and the video id, and they must agree or a downloaded video would never be recognised. I put that rule in one small method. It takes the directory as a parameter instead of reading videoDir itself, because that field is public and not final; each operation goes on using the single directory it started with. All the helpers are private and static. The training plan detail screen constructs the presenter with itself as the argument, and that construction is unaffected.

A test should go through the public methods and pin what the listener receives. For the check, the mixed list of matching, mismatching and missing videos should report not downloaded, leave the matching file and remove the mismatching one, while an empty list should report downloaded only when the directory exists. For polling, an all-present list should finish without any progress value, and one failed download among several should lead to the failure callback. The arithmetic cases of 75, 33 and 99 are worth holding as well, since they fix the divisor and the truncation.

@@ -44,6 +44,11 @@
     public String videoDir;
     public TrainProgressListener view;
 
+    /** Stored in place of a fraction for a video whose download has failed. */
+    private static final float FAILED_FRACTION = -1f;
+    /** First value of the polling stream, sent before any progress percentage. */
+    private static final int START_SIGNAL = -1;
+
     public VideoDownloadPresenter(TrainProgressListener view) {
         this.view = view;
         videoDir = FileUtils.getVideoPath();
@@ -61,7 +66,7 @@
         }
 
         for (final PlanDetail.TrainVideo video : videos) {
-            final File videoFile = new File(file, String.valueOf(video.getVideoId()));
+            final File videoFile = videoFileIn(file, video);
             // An existing file is skipped without an MD5 check and is left out of both total and
             // progresses, so only new downloads affect the average.
             if (videoFile.exists()) {
@@ -83,7 +88,7 @@
                         public void onError(Throwable e) {
                             // The value -1 marks a failed video, and the poller ends with an error
                             // as soon as it sees it.
-                            progresses.put(video.getVideoId(), -1f);
+                            progresses.put(video.getVideoId(), FAILED_FRACTION);
                         }
 
                         @Override
@@ -100,23 +105,14 @@
             public void call(Subscriber<? super Integer> emitter) {
                 // The first emission, -1, is a start signal that shows a toast instead of a
                 // progress value.
-                emitter.onNext(-1);
+                emitter.onNext(START_SIGNAL);
                 while (true) {
-                    if (progresses == null) {
-                        emitter.onError(new Throwable(""));
-                    }
-                    float progress = 0f;
-                    for (int i = 0; i < progresses.size(); i++) {
-                        // A single failed video stops polling and leads to onDownloadFailed.
-                        if (progresses.valueAt(i) == -1f) {
-                            emitter.onError(new Throwable("下载失败"));
-                            return;
-                        }
-                        progress += progresses.valueAt(i);
-                    }
-                    // Average over the videos being downloaded, e.g. 0.5 and 1.0 give 75.
-                    // Skipped videos do not count; one not yet reported counts as zero.
-                    int data = total == 0 ? 100 : (int) (progress / (float) total * 100f);
+                    Integer data = averagePercent(progresses, total);
+                    // A single failed video stops polling and leads to onDownloadFailed.
+                    if (data == null) {
+                        emitter.onError(new Throwable("下载失败"));
+                        return;
+                    }
 
                     // Because the value is truncated to int, completion needs every started
                     // download at fraction 1.0. Two videos at 1.0 and 0.99 give 99, so polling
@@ -143,7 +139,7 @@
                     public void onNext(Integer progress) {
                         // Only the start signal can be -1, because computed progress is never
                         // negative and a -1 entry ends the stream with an error instead.
-                        if (progress == -1) {
+                        if (progress == START_SIGNAL) {
                             Toast.makeText(AppContextHolder.getContext(), "下载开始.." , Toast.LENGTH_LONG).show();
                         } else {
                             view.onProgress(progress);
@@ -167,30 +163,9 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> emitter) {
-                // This starts as true and becomes false for any video that is missing or fails the
-                // MD5 check, so an empty list with an existing directory reports true.
-                boolean isFinish = true;
-
                 final File file = new File(videoDir);
-                if (!file.exists()) {
-                    // Without the directory no video can be present, so false is emitted.
-                    emitter.onNext(!isFinish);
-                    return;
-                }
-                for (final PlanDetail.TrainVideo video : videos) {
-                    final File videoFile = new File(file, String.valueOf(video.getVideoId()));
-                    // A file that exists and matches its MD5 is kept. A file that exists but does
-                    // not match is deleted, so showVideos will download it again, and both the
-                    // deleted and the missing case mark the set as incomplete.
-                    if (videoFile.exists()
-                            && FileMd5Utils.checkMd5(videoFile, video.getVideoMd5())) {
-                        continue;
-                    } else if (videoFile.exists()) {
-                        videoFile.delete();
-                    }
-                    isFinish = false;
-                }
-                emitter.onNext(isFinish);
+                // Without the directory no video can be present, so false is emitted.
+                emitter.onNext(file.exists() && keepVerifiedVideos(file, videos));
             }
         }).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Subscriber<Boolean>() {
@@ -232,5 +207,45 @@
         return false;
     }
 
+    /** Returns the file in which the given video is stored, named by its video id. */
+    private static File videoFileIn(File dir, PlanDetail.TrainVideo video) {
+        return new File(dir, String.valueOf(video.getVideoId()));
+    }
+
+    /**
+     * Averages the fractions over all started downloads, e.g. 0.5 and 1.0 give 75. A video that
+     * has not reported yet counts as zero, and with no started download the result is 100.
+     * Returns null as soon as one video is marked as failed.
+     */
+    private static Integer averagePercent(SparseArray<Float> progresses, int total) {
+        float sum = 0f;
+        for (int i = 0; i < progresses.size(); i++) {
+            float fraction = progresses.valueAt(i);
+            if (fraction == FAILED_FRACTION) {
+                return null;
+            }
+            sum += fraction;
+        }
+        return total == 0 ? 100 : (int) (sum / (float) total * 100f);
+    }
+
+    /**
+     * Deletes every stored video that does not match its MD5, so showVideos will download it
+     * again. Returns whether all videos are present and match, which is true for an empty list.
+     */
+    private static boolean keepVerifiedVideos(File dir, List<PlanDetail.TrainVideo> videos) {
+        boolean allVerified = true;
+        for (PlanDetail.TrainVideo video : videos) {
+            File videoFile = videoFileIn(dir, video);
+            if (videoFile.exists() && FileMd5Utils.checkMd5(videoFile, video.getVideoMd5())) {
+                continue;
+            }
+            // For a missing file the delete has no effect.
+            videoFile.delete();
+            allVerified = false;
+        }
+        return allVerified;
+    }
+
 
 }
